The page-turn arrows of the e-reader always get the single tint from the default arrow colour resource. Nothing can change it afterwards. On dark or strongly coloured pages, or in a themed issue, the arrows can become hard to see or clash with the page, and the app cannot adapt them. It should be possible to change the tint of both arrows at runtime, either as a colour value or as a colour string such as a theme might supply, and to return to the default later. Invalid colour strings must not crash the reader.

Today the controller finds the two arrow images inside the flip areas in setBackgroundImage. It keeps them only as local variables there. It then tints each one with a multiply colour filter, using a colour that is read as a string from R.color.epaper_default_arrow_color and parsed with Color.parseColor. That value is read and parsed twice, once through each arrow's resources, and it is never stored. Once setBackgroundImage returns, the controller has no handle on the images and no record of the tint. So even code in this class could not re-tint the arrows without looking the images up again.

The need is a runtime option for the tint. The reader knows what it is showing and may want lighter arrows on a dark page or a theme colour for a special issue. The only place a colour enters today is that one resource lookup during construction. A themed look would mean a different resource, and that is fixed at build time.

I keep the two arrow images as fields, leftArrow and rightArrow, assigned where the local variables are declared today. I also split the tint into two parts. defaultArrowColor holds the parsed resource value. customArrowColor is an Integer that stays null until a caller picks a colour. The colour in effect is the custom one when it is set and the default otherwise, and getArrowColor returns exactly that. A private applyArrowColor puts this colour onto both images with PorterDuff.Mode.MULTIPLY, the same mode used today. setBackgroundImage now stores the parsed default and calls applyArrowColor instead of building two filters inline.

I considered a single int field that is overwritten by setArrowColor and re-read from the resource on reset. I dropped it because reset would then need the arrow images to exist just to know what the default is. In the odd case where the flip areas are missing, the field would keep a stale custom colour while claiming to be back to the default. With the nullable custom field and a separate default, reset only clears customArrowColor and applies. getArrowColor stays truthful whether or not the images were found.

The public surface is setArrowColor(int), setArrowColor(String), resetArrowColor() and getArrowColor(). The string variant is there because this code already treats colours as strings. The resource is read with getString and parsed, so a theme or configuration value in the same notation can be passed as it is. Parsing can fail in several ways. An unknown name or a malformed hex value makes parseColor throw an IllegalArgumentException, and an empty or null string fails inside the parser as well. I catch Exception, as setDimensions does. The failure is logged through getLogger().error with a German message like the other log texts in the class, and the method returns without touching the tint. A bad theme value should leave the arrows as they were, not bring down the reader.

applyArrowColor returns early when either image field is null. That happens only when the flip areas or their image views were not found. setBackgroundImage already logs "Konnte den Hintergrund der Blätterbuttons nicht setzen." when the areas are missing. In that state setArrowColor still records the colour, and getArrowColor reports it, but nothing is drawn. That matches how the rest of the class skips work when its views are absent.

For the default path the visible behaviour should be the same as now. The resource string is parsed once, through leftArrow.getResources(), instead of once per arrow. Both arrows come from the same reader layout and therefore the same context and resources, so the value is the same. The resulting filter is the same int with the same mode. The phone branch that swaps in the mobile drawables is untouched and still runs before the tint. If leftArrow is missing while the area exists, the lookup still throws where it threw before, because today's code dereferences leftArrow at the same point. I am not changing that.

defaultArrowColor starts as Color.WHITE. Under MULTIPLY, white leaves the image as it is, so a caller that reads getArrowColor before the resource has been parsed sees a neutral value, not an arbitrary one. In practice init runs from the constructor and setBackgroundImage runs inside it. Field initialisers run before the constructor body, so by the time anyone outside holds the controller, the default has normally been replaced by the resource value.

hide() and show() do not need to change. The colour filter lives on the ImageView, while hide sets GONE on the surrounding flip areas and setArrowVisibilities toggles their visibility. A tint chosen while the arrows are hidden is applied to the images right away and is there when show brings the areas back. Click listeners and dimensions are unaffected. The Ereader keeps using the constructor, show, hide and setArrowVisibilities exactly as it does now, so those calls compile and behave as before.

Take two inputs. Today, whatever the reader wants, both arrows carry the parsed value of epaper_default_arrow_color, and there is no call that can change it. After the change, setArrowColor("#80FFFFFF") parses to 0x80FFFFFF and sets customArrowColor to it. applyArrowColor then puts that colour on both images, and getArrowColor returns 0x80FFFFFF. A later resetArrowColor() clears the custom value, re-applies the stored resource colour and makes getArrowColor return it again.

With setArrowColor("weiß"), parseColor rejects the name and throws. The catch logs "Ungültige Farbe für die Blätterbuttons: weiß", and both the arrows and getArrowColor keep whatever tint they had before the call, default or custom. setArrowColor(Color.RED) with an int skips parsing entirely and applies 0xFFFF0000 directly.

The class header comment says the constructor tints the arrows. That is still true, but it should also say that the tint is now the default one and can be replaced, so I extend it in one sentence. The comment above the resource lookup currently says the tint is multiplied onto the arrow image. It now has to say that the parsed value is the default and that a custom colour takes precedence, because the multiply step moves into applyArrowColor.

A test should pin down several things. Without any call, both images get the resource colour with MULTIPLY. setArrowColor with an int or a valid string changes both images and getArrowColor. An invalid, empty or null string logs and leaves both the filter and getArrowColor unchanged. resetArrowColor brings back the resource colour after a custom one. A colour set while the arrows are hidden is still present after show. One more case is worth covering: with missing flip areas, setArrowColor must not throw and getArrowColor must still return the requested value.

@@ -1,6 +1,7 @@
 /*
  * Sets up the left and right page-turn arrows of an Ereader. The constructor looks up both flip
- * areas, sizes them, tints them and wires them to next-page and previous-page. Arrow visibility is
+ * areas, sizes them, tints them with the default arrow colour and wires them to next-page and
+ * previous-page; callers may swap the tint at runtime and return to the default. Arrow visibility is
  * recomputed from the reader's first-page and final-page state whenever show or
  * setArrowVisibilities runs. hide() removes both arrows until the next show.
  */
@@ -30,6 +31,20 @@
 
     private ViewGroup rightFlipArea = null;
     private ViewGroup leftFlipArea = null;
+
+    private ImageView leftArrow = null;
+    private ImageView rightArrow = null;
+
+    /**
+     * Tint read from the colour resource while the arrows are set up. White until then, which
+     * leaves the arrow images unchanged under MULTIPLY.
+     */
+    private int defaultArrowColor = Color.WHITE;
+
+    /**
+     * Tint chosen through setArrowColor; null while the default tint applies.
+     */
+    private Integer customArrowColor = null;
 
     protected EreaderButtonController(Ereader ereader) {
         // controller dem jeweiligen Pager zuweisen
@@ -65,8 +80,8 @@
 
     private void setBackgroundImage() {
         if (leftFlipArea != null && rightFlipArea != null) {
-            ImageView leftArrow = leftFlipArea.findViewById(R.id.leftFlipArea_image);
-            ImageView rightArrow = rightFlipArea.findViewById(R.id.rightFlipArea_image);
+            leftArrow = leftFlipArea.findViewById(R.id.leftFlipArea_image);
+            rightArrow = rightFlipArea.findViewById(R.id.rightFlipArea_image);
 
             // Phones swap in the mobile arrow drawables; other devices keep the images set in the
             // layout.
@@ -75,15 +90,70 @@
                 rightArrow.setImageResource(R.drawable.ic_arrow_right_mobile);
             }
 
-            // The tint is read as a string from the colour resource and parsed, then multiplied
-            // onto the arrow image.
-            leftArrow.setColorFilter(Color.parseColor(leftArrow.getResources().getString(R.color.epaper_default_arrow_color)),
-                    PorterDuff.Mode.MULTIPLY);
-            rightArrow.setColorFilter(Color.parseColor(rightArrow.getResources().getString(R.color.epaper_default_arrow_color)),
-                    PorterDuff.Mode.MULTIPLY);
+            // The default tint is read as a string from the colour resource and parsed. A colour
+            // chosen through setArrowColor takes precedence over it.
+            defaultArrowColor = Color.parseColor(leftArrow.getResources().getString(R.color.epaper_default_arrow_color));
+            applyArrowColor();
             return;
         }
         getLogger().error("Konnte den Hintergrund der Blätterbuttons nicht setzen.");
+    }
+
+    /**
+     * Multiplies the current tint onto both arrow images. Does nothing while the arrow images have
+     * not been found.
+     */
+    private void applyArrowColor() {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        int color = getArrowColor();
+        leftArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        rightArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Replaces the tint of both arrows, e.g. to match a dark or coloured page background. The
+     * colour is kept until {@link #resetArrowColor()} is called.
+     *
+     * @param color colour as ARGB int
+     */
+    public void setArrowColor(int color) {
+        customArrowColor = color;
+        applyArrowColor();
+    }
+
+    /**
+     * Like {@link #setArrowColor(int)}, but takes the colour in the notation Color.parseColor
+     * understands, e.g. "#FFFFFF". An unparsable value is logged and the current tint stays.
+     *
+     * @param colorString colour as string
+     */
+    public void setArrowColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception ex) {
+            getLogger().error("Ungültige Farbe für die Blätterbuttons: " + colorString);
+            return;
+        }
+        setArrowColor(color);
+    }
+
+    /**
+     * Drops a colour chosen through setArrowColor and returns both arrows to the default tint from
+     * the colour resource.
+     */
+    public void resetArrowColor() {
+        customArrowColor = null;
+        applyArrowColor();
+    }
+
+    /**
+     * @return the tint applied to the arrows: the chosen colour if one is set, otherwise the default
+     */
+    public int getArrowColor() {
+        return customArrowColor != null ? customArrowColor : defaultArrowColor;
     }
 
     private void setClickListener() {
